When the route list is narrowed by typing in the search box, the rows that remain give no sign of why they matched. With long route names and origin and destination pairs, the user has to reread every row to find the typed text, especially when it only appears in the origin or destination. The list should mark the typed words inside the route name, origin and destination of each shown row. Matching should ignore case and accents, since people type place names without them. Clearing the search should remove the marks.

The adapter keeps its own cursor field and swaps it in the filter's publishResults whenever performFiltering returns a non-null cursor. getView moves that cursor to the row and sets the ruta, origen and destino strings as plain text on the three text views. The constraint the user typed is passed to the query provider and then forgotten. Nothing in the bind step knows what was searched for, so every row looks the same whether or not a search is active.

The cause is simply that the constraint never outlives publishResults. To highlight anything, getView needs to know the words of the search whose results it is drawing. The natural place to capture them is publishResults. It runs on the UI thread, the same thread as getView, and it is exactly where the cursor field is replaced. If I record the words in the same branch that replaces the cursor, the marks and the rows can never disagree. A null constraint publishes null, which keeps the old cursor. In that case the old words stay too, and they still describe the rows on screen.

I considered storing the raw constraint in performFiltering instead. That runs on a worker thread, and its result may be thrown away if a newer filter call supersedes it. Writing a field there would race with getView and could show marks for text whose results are not yet displayed. publishResults avoids both problems, and it already receives the constraint as a parameter.

For the marking itself I build a SpannableString from the cell text and set a semi-transparent background span plus a bold StyleSpan over each occurrence. A span only decorates, so the characters the TextView shows stay identical to what the cursor returned. The highlight colour is a class constant rather than a colour resource. I do not want to depend on resources that may not exist, and a translucent amber reads on the existing row background whatever negro_difus and the badge colours are. The bold span composes with the roboto_medium typeface that getView already applies to nombre.

Matching must tolerate case and accents. Place names like Víbora or Luyanó are commonly typed as "vibora" or "luyano". The difficulty is that highlighting needs positions in the original string, and a plain NFD normalization of the whole string changes its length, so indices would drift. I therefore fold character by character. Each char is normalized to NFD, and only its first char, the base letter, is kept and lower-cased. The folded string has exactly the same length as the original, so an index found by indexOf in the folded text is a valid span index in the original. The same folding is applied to the search words, so both sides compare on equal terms.

The constraint is split on whitespace into words after folding and trimming. Each word is highlighted separately. A search like "27 habana" then marks "27" in the route name and "Habana" in the origin, even though neither cell contains the whole phrase. Empty pieces are dropped and duplicates are skipped, so "" or "   " yields an empty list. This matters for the common case where the user clears the search box. The filter then receives an empty, non-null constraint, the query runs, the cursor is replaced, and the word list becomes empty, so every row goes back to plain text.

Take an example with origen "Habana Vieja". Today, after typing "habana", the origen cell shows "Habana Vieja" with no distinction. With the new code the folded form is "habana vieja", the word "habana" is found at index 0, and characters 0 to 6 of the original get the background and bold spans. For a ruta "P-27" and the search "vedado 27", "vedado" is not found, and "27" is found at 2 and marked from 2 to 4. The origen and destino of that row are marked only if they contain one of the words.

Text from the cursor can be null if a column is empty. The present code passes that null straight to setText, which shows an empty view. The highlighting helper returns null unchanged in that case, so the behaviour stays the same. When there are no words, or none occur in the text, the helper returns the original String instead of allocating a SpannableString. Rows in an unfiltered list cost nothing extra.

Recycled rows need no special handling. getView sets the text of nombre, origen and destino on every bind. Replacing the text replaces any spans from the previous use of that row, so a row that was marked for an earlier search cannot keep stale marks. This differs from the estado badge, which is deliberately left alone when the helper returns false. I am not touching the badge here.

Overlapping matches are harmless. If the user types "hab habana", both words match from index 0 and two sets of spans cover the same range, which looks like one. The search loop advances past each match, so repeated occurrences in one cell, such as "27" appearing twice, are all marked, and the loop always terminates.

Surrogate pairs fold to themselves, since a lone surrogate has no decomposition, so the length-preserving property holds for them too. Ligature-like characters whose NFD form starts with a different base letter only affect matching, not the displayed text.

Several things stay untouched. Callers rely on getCursor returning the cursor field, on getFilter().filter(newText) driving the query provider, and on getCursor().close() when the adapter is replaced, and none of that changes. The new field is private and the helpers are private, so no caller needs to change. I also update the class comment and the getView comment, which would otherwise say that the typed text is only passed to the query and that the three cells show the plain column values.

The new imports come from the platform's text package, for the spans and SpannableString, and from java.text and java.util, for Normalizer and the word list. All of them are part of the standard Android and Java libraries the file already builds against.

A test should pin down several cases. Filtering with "habana" marks the origen of a row whose origin is "Habana Vieja" at 0 to 6. Filtering with "vibora" marks an accented "Víbora" over its full length. An empty constraint leaves every cell as a plain String. A null constraint keeps both the previous cursor and the previous marks. It should also check that the getCursor used by the map test still returns the filtered cursor.

@@ -3,8 +3,10 @@
  * keeps its own cursor field, and getCount, getItem, getItemId, getCursor and getView all read
  * that field rather than the cursor held by SimpleCursorAdapter. The filter from getFilter runs
  * the query provider with the typed text. On the UI thread it then swaps the new cursor into that
- * field, closes the old one and asks the list to redraw. getView reuses rows through a ViewHolder
- * kept in the view tag, and shows a new or updated badge when the database helper allows it.
+ * field, closes the old one, keeps the typed words and asks the list to redraw. getView reuses rows
+ * through a ViewHolder kept in the view tag, marks the typed words inside the route name, origin
+ * and destination, ignoring case and accents, and shows a new or updated badge when the database
+ * helper allows it.
  */
 package cu.pabloapk.cerro.habanatrans.controlador.Adaptadores.AdaptadoresOperadores;
 
@@ -12,6 +14,10 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,10 @@
 
 import net.sqlcipher.Cursor;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RutasCursorAdapter extends SimpleCursorAdapter implements Filterable{
 
 
@@ -42,6 +52,16 @@
      * Shared database helper, asked on each bind whether the status badges should be shown.
      */
     private HabanaTransDB dbHelper;
+    /**
+     * Background drawn behind the parts of a row that match the text typed in the filter.
+     */
+    private static final int COLOR_RESALTADO = 0x66FFC107;
+    /**
+     * Words of the filter text whose results are shown now, already folded for matching. It is
+     * replaced together with the cursor, so the marks always belong to the rows on screen. Empty
+     * when nothing is marked.
+     */
+    private List<String> terminos = new ArrayList<>();
 
     public RutasCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -85,7 +105,8 @@
 
     /**
      * Binds row i by moving the shared cursor to i, then reading the ruta, origen, destino and
-     * estado columns by name.
+     * estado columns by name. The ruta, origen and destino texts get the words of the last filter
+     * marked in them.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -107,13 +128,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         cursor.moveToPosition(i);
-        viewHolder.nombre.setText(cursor.getString(cursor.getColumnIndex("ruta")));
+        // Text is set on every bind, so marks left on a recycled row from an earlier search are
+        // replaced together with the text.
+        viewHolder.nombre.setText(resaltar(cursor.getString(cursor.getColumnIndex("ruta"))));
         // The font is loaded from assets on each bind.
         viewHolder.nombre.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.roboto_medium)));
         String start = cursor.getString(cursor.getColumnIndex("origen"));
         String end = cursor.getString(cursor.getColumnIndex("destino"));
-        viewHolder.origen.setText(start);
-        viewHolder.destino.setText(end);
+        viewHolder.origen.setText(resaltar(start));
+        viewHolder.destino.setText(resaltar(end));
 
         // Style is set on every bind, so new and recycled rows come out the same. setTextSize
         // without a unit is in scaled pixels.
@@ -171,15 +194,74 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only this class's cursor field is replaced, and the old one is closed.
+                // Only this class's cursor field is replaced, and the old one is closed. The words
+                // to mark come from the same constraint, so they change only with the cursor; an
+                // empty constraint clears them.
                 // notifyDataSetChanged makes the list call getCount and getView again.
                 if (results.values != null) {
                     cursor.close();
                     cursor = (Cursor) results.values;
+                    terminos = separarTerminos(constraint);
                 }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Marks every occurrence of the current filter words in the text with a background and bold
+     * style. Case and accents are ignored. Returns the text unchanged (null included) when there
+     * is nothing to mark.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || terminos.isEmpty()) {
+            return texto;
+        }
+        String plegado = plegar(texto);
+        SpannableString resultado = null;
+        for (String termino : terminos) {
+            int desde = 0;
+            int pos;
+            while ((pos = plegado.indexOf(termino, desde)) >= 0) {
+                if (resultado == null) {
+                    resultado = new SpannableString(texto);
+                }
+                int fin = pos + termino.length();
+                resultado.setSpan(new BackgroundColorSpan(COLOR_RESALTADO), pos, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                resultado.setSpan(new StyleSpan(Typeface.BOLD), pos, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                desde = fin;
+            }
+        }
+        return resultado != null ? resultado : texto;
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time, so the result has the same
+     * length as the input and its positions can be used on the original text.
+     */
+    private static String plegar(CharSequence texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            String base = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            sb.append(Character.toLowerCase(base.charAt(0)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the filter text into folded words, skipping empty and repeated ones.
+     */
+    private static List<String> separarTerminos(CharSequence constraint) {
+        List<String> lista = new ArrayList<>();
+        if (constraint == null) {
+            return lista;
+        }
+        for (String palabra : plegar(constraint).trim().split("\\s+")) {
+            if (palabra.length() > 0 && !lista.contains(palabra)) {
+                lista.add(palabra);
+            }
+        }
+        return lista;
     }
 
     /**
